The share button on the share screen is greyed out when nobody has been chosen, and also when text is still sitting in the email field. In both cases the screen says nothing, so a user who typed an address but never added it sees a dead button and cannot tell what is wrong.

While the share form can be edited, tell the user what still has to be done before sharing, with wording that fits the situation. Screen readers should announce it, and it must not cover the form. When the button is enabled must not change.

The present code reduces two different problems to one Boolean. `isShareDisabled` is true when `arrShareWith` is empty or when `email.trim().length > 0`, and the value goes to `ShareButton` as `isHighlighted`, which is what disables clicks. After that point nobody knows which condition held, and these lines show nothing next to the button that explains it. The user gets an error state without an error message.

The second condition is the one that misleads people. Someone who has already chosen a recipient and then types another address probably thinks the form is complete. The button goes dead at the first typed character, and the natural guess is that sharing itself is broken. The empty list is easier to work out, but it deserves a sentence as well.

I want the reason to be a value of its own, and the Boolean to follow from it. `findShareBlocker` takes whether there are recipients and the typed text, and returns a `ShareBlocker` or null. `isShareDisabled` then becomes `shareBlocker != null`. With a single source for both, the text and the button cannot drift apart, which could happen if I kept the old expression and wrote a second set of conditions for the message.

There are three blocked situations rather than two. With a recipient present and text in the field, the user can either add the address or clear it. With no recipient and text in the field, clearing alone is not enough, because the list would still be empty and the button would still be disabled. That text therefore only says to add the address. With neither, the text asks for at least one person.

Take one recipient and the typed text "sam@". Today `arrShareWith.isEmpty()` is false, the trimmed length is 4, and `isShareDisabled` is true with no explanation. With the new lines `findShareBlocker(true, "sam@")` returns `UNADDED_EMAIL`, the button is still disabled, and the hint reads "The email you typed is not added yet. Add it or clear it to share."

Now take one recipient and a field holding two spaces. Today the trimmed length is 0, so `isShareDisabled` is false and the button works. The new function also trims before it tests for emptiness, so it returns null, the button stays enabled and no hint appears. I keep the trim on purpose, since a stray space should neither block sharing nor produce a puzzling message.

The hint should not appear every time a blocker exists. `ShareButton` is shown only when `isVisible` is true, so a hint without the button would refer to nothing. The content also ignores touches when `isContentDisabled` is true, which covers both `isDashboard` and `canShare`. Telling users to add a person while the form ignores their touches would be worse than silence, so `shownBlocker` is null in those cases. The disabled state still comes from `shareBlocker`, without that filter, so the button behaves as before in every combination.

Layout needs some care. The button sits in a `Column` with `Arrangement.Bottom` that is drawn over the `ConstraintLayout`, and the content stays clear of it only through a fixed bottom padding of 46 dp. A line of text above the button would overlap the end of the form. The padding therefore has to grow by the height of the hint while the hint is shown.

I prefer to measure that height rather than choose a constant. The sentences can wrap on a narrow screen or with a large font scale, and a fixed value would then clip the text or let it cover the form. The screen already stores a height from `onSizeChanged` and converts it with `toDp().dp`, so the same technique fits here. If the hint measures 84 pixels at a density of 2.625, it takes 32 dp, and the bottom padding becomes 78 dp. The `Int` version of `toDp` probably divides by density just as the `Float` one does.

The measured height starts at 0, so the padding catches up just after the hint first appears. That is the same pass-to-pass dependency that the scaffold height already has. When the hint goes away, the stored height is ignored because `hintPadding` falls back to `0.dp`, so the content returns to the plain 46 dp. The modifier that measures is the first in the chain, ahead of the hint's own padding, and the reported height therefore includes that padding.

For accessibility I make the hint a polite live region, so a screen reader can announce it when it appears or changes. This is also why the sentences do not quote the typed address. If they did, the text would change at every keystroke and the reader could be interrupted by a new announcement each time. With constant texts, typing from "s" to "sam@" leaves the hint untouched.

I considered a new parameter on `ShareButton` that would carry the message. It would keep the two elements together, but that function is public, and its last parameter is the click lambda. A parameter in front of the lambda could break a fully positional call, and one behind it would break trailing-lambda calls. A separate private composable leaves the signature alone. I also considered leaving the button enabled and showing the message after a press, but that changes when sharing can be attempted, which is not wanted.

The tone should be guidance rather than alarm. A user who is halfway through typing has done nothing wrong, so I use the ordinary `TextColor` instead of an error colour. The texts are English literals on the enum. Moving them to string resources for translation is a sensible follow-up, and it would only replace the `message` property. An address that cannot be added because it is malformed is a separate matter, which the email field probably reports itself through `isValidEmailText`; that still has to be checked on a device.

A plain unit test can pin down `findShareBlocker` without Compose. It should cover the four combinations of recipients and typed text, plus the field holding only spaces, with and without recipients. A Compose test can then look for the `shareBlockedHint` tag. The tag should exist when `isVisible` is true and the form is editable but blocked, and it should be absent when `canShare` or `isDashboard` is true. The same test should assert that the button is disabled whenever a blocker exists, including the cases where the hint is hidden.

@@ -3,7 +3,8 @@
  * and toggles in remembered state, hands those holders to ShareScreenConstraintContent to edit,
  * and reads them back when the share button is pressed. The scaffold's measured height is stored
  * in state and then sizes the scrolling content, so one layout pass feeds the next. ShareButton
- * sits at the bottom and sends the current values to screenActions.shareView. ZDUserChips draws a
+ * sits at the bottom and sends the current values to screenActions.shareView. When something still
+ * blocks sharing, ShareBlockedHint says what it is just above the button. ZDUserChips draws a
  * rounded contact chip whose icon and text colour, via getColor, follow the highlight flag and
  * night mode.
  */
@@ -56,6 +57,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -84,7 +87,8 @@
 /**
  * Receives the recipients, cached users and flags from its caller and reports user actions through
  * screenActions. The email, subject, message and toggles are local state, passed down as state
- * holders so child composables can change them.
+ * holders so child composables can change them. While the form can be edited but not yet shared, a
+ * hint above the share button states what is still missing.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -188,12 +192,23 @@
             val isContentDisabled = isDashboard || canShare
             val contentAlpha = if (canShare) 0.5f else 1.0f
 
+            // The blocker always disables the button. It is explained to the user only when the
+            // button is on screen and the form accepts touches, so the advice can be followed.
+            val shareBlocker = findShareBlocker(arrShareWith.isNotEmpty(), email)
+            val shownBlocker = shareBlocker.takeIf { isVisible && !isContentDisabled }
+
+            // The hint may wrap to several lines, so its height is measured in pixels instead of
+            // being fixed. The last measured height is ignored while no hint is shown.
+            var hintHeight by remember { mutableStateOf(0) }
+            val hintPadding = if (shownBlocker != null) hintHeight.toDp().dp else 0.dp
+
             // The 46 dp bottom padding keeps the scrolled content clear of the 44 dp share button
-            // drawn below it. Scrolling is enabled only while cashedUsers is empty.
+            // drawn below it, and hintPadding does the same for the hint above the button.
+            // Scrolling is enabled only while cashedUsers is empty.
             ConstraintLayout(
                 modifier = Modifier
                     .height(scaffoldHeight.toDp().dp)
-                    .padding(bottom = 46.dp)
+                    .padding(bottom = 46.dp + hintPadding)
                     .gesturesDisabled(isContentDisabled)
                     .alpha(contentAlpha)
                     .verticalScroll(rememberScrollState(), enabled = cashedUsers.isEmpty())
@@ -213,8 +228,14 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Bottom
             ) {
+                if (shownBlocker != null) {
+                    ShareBlockedHint(
+                        blocker = shownBlocker,
+                        modifier = Modifier.onSizeChanged { size -> hintHeight = size.height }
+                    )
+                }
                 // Share stays disabled while there are no recipients or an email is still being typed
-                val isShareDisabled = arrShareWith.isEmpty() || email.trim().length > 0
+                val isShareDisabled = shareBlocker != null
                 // enabled controls whether the button is shown at all. canShare swaps the label
                 // for a spinner. isHighlighted is what actually disables clicks.
                 ShareButton(enabled = isVisible, isLoading = canShare, isHighlighted = isShareDisabled) {
@@ -315,6 +336,55 @@
     return this / Resources.getSystem().displayMetrics.density
 }
 
+/**
+ * What still keeps the user from sharing, with the text that explains it. The texts do not quote
+ * the typed email, so a screen reader is not given a new announcement on every keystroke.
+ */
+internal enum class ShareBlocker(val message: String) {
+    NO_RECIPIENTS("Add at least one person to share with."),
+
+    // Clearing the field would still leave no recipients, so the text does not suggest it.
+    ONLY_UNADDED_EMAIL("The email you typed is not added yet. Add it to share."),
+
+    UNADDED_EMAIL("The email you typed is not added yet. Add it or clear it to share.")
+}
+
+/**
+ * Returns the reason why sharing is not possible yet, or null when it is. Whitespace alone in the
+ * email field does not count as a typed email.
+ */
+internal fun findShareBlocker(hasRecipients: Boolean, typedEmail: String): ShareBlocker? {
+    val hasTypedEmail = typedEmail.trim().isNotEmpty()
+    return when {
+        hasRecipients && hasTypedEmail -> ShareBlocker.UNADDED_EMAIL
+        hasRecipients -> null
+        hasTypedEmail -> ShareBlocker.ONLY_UNADDED_EMAIL
+        else -> ShareBlocker.NO_RECIPIENTS
+    }
+}
+
+/**
+ * Shows the text of the blocker across the full width. It is a polite live region, so screen
+ * readers announce it when it appears or changes without interrupting the current speech.
+ */
+@Composable
+private fun ShareBlockedHint(
+    blocker: ShareBlocker,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = blocker.message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .testTag("shareBlockedHint")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = TextColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 
 @Composable
 fun ShareButton(
